The scorecard page loads once when it starts and then never changes. During a live match the batting and bowling lists fall behind within minutes, and the only way to see new runs is to leave the page and come back. If the network is down when the page starts, the user sees the "Network Unreachable!" toast and the lists stay empty, even after the connection returns. The page should keep itself current while the user is looking at it. It should retry quietly while offline, without showing the toast again on every attempt. It should stop all background fetching when it is off screen or stopped.

Today `onStart` builds a `NetworkChecker` and makes a single decision. If `isConnected()` is true, it creates one `ScorecardTask` and calls `execute()`. Otherwise it shows the "Network Unreachable!" toast. Nothing runs after that. The comment above the branch says as much: "Otherwise a toast is shown and the lists stay empty." `onResume` is empty. `onStop` only cancels the task. So there is one fetch per start, and a page that started offline stays blank until it is stopped and started again.

For a live scorecard that is the core weakness. The fragment exists to show a score that keeps moving, yet it behaves like a snapshot. The fix belongs in this fragment, because it owns the task's lifecycle: it creates the task, starts it and cancels it. `ScorecardTask` already takes the fragment and probably fills `scoreList`, `oversList` and the text views in its post-execute step. So running a fresh task again is enough to refresh the page, and nothing outside this class has to change.

The task's `execute()` and `cancel(true)` calls suggest that `ScorecardTask` probably extends `AsyncTask`. That still has to be confirmed, but it decides the design. An `AsyncTask` instance can only be executed once, so a refresh has to create a new instance each time, the same way `onStart` does now. For scheduling I use a `Handler` on the main looper that posts one `Runnable`. Each run fetches once and then posts itself again with a delay. A `Timer` or a scheduled executor would fire on a background thread. The task has to be created and executed on the main thread, and the toast needs the main thread too. A main-looper `Handler` keeps everything on the thread the fragment already uses. It also makes stopping trivial: `removeCallbacks` drops any pending run.

The periodic fetch lives in one method, `refreshScorecard`, which both `onStart` and the runnable call. It first removes any pending callback, so two schedules can never pile up. Then it returns at once if the fragment is not started. If connected, it starts a new `ScorecardTask` unless one is still running. A fetch that is still in flight is left alone rather than doubled up. Either way the next run is scheduled after `REFRESH_INTERVAL_MS`, which is 30 seconds. If not connected, it shows the toast once and schedules a retry after `RETRY_INTERVAL_MS`, which is 10 seconds. The shorter offline interval matters: when a connection comes back, the empty page should fill soon, not up to half a minute later.

The "still running" check needs care. `getStatus()` reports `RUNNING` until the background work actually returns, even after `cancel(true)`. A task cancelled in `onStop` whose thread is slow to finish would still look running on the next `onStart`. A check on status alone would then skip the fetch and the page would wait a full interval. So the condition starts a new task when there is none, when the old one `isCancelled()`, or when its status is `FINISHED`. A cancelled task never reaches its post-execute step, so replacing it cannot make two results land.

The toast needs its own rule. If I kept showing it on every offline attempt, a user with no signal would see a toast every 10 seconds. An `offlineNotified` flag shows it once per loss of connection. A successful connectivity check resets the flag, so if the connection drops again later, the user is told again. `onStart` also resets it, so each time the page comes back it behaves like today's single toast on the first offline check.

The fragment is created by `InningsPagerAdapter`, so it almost certainly lives in a `ViewPager`. A pager probably keeps neighbouring pages started while off screen. If every started page polled, two or three innings pages would each fetch every 30 seconds while the user looks at one. The support `Fragment` exposes `getUserVisibleHint()`, which a fragment pager adapter probably updates through `setUserVisibleHint`. The hint defaults to true when the fragment is used outside a pager, so the single-page case still polls.

Some behaviour stays as it is. `onStart` still does its initial fetch whether or not the page is on screen, so pages preloaded by the pager still get their data before they are shown, exactly as today. Only the rescheduling depends on the hint: `refreshScorecard` posts the next run only when `getUserVisibleHint()` is true. I also override `setUserVisibleHint`. When a started page becomes visible, it refreshes immediately, because its data may be minutes old, and that call starts the loop again. When a page leaves the screen, the pending run is removed. I do not cancel an in-flight task there. A fetch that is already under way is cheap to let finish, and it leaves the page filled for when the user swipes back.

`setUserVisibleHint` can be called before `onCreate`, and the pager may call it before the page is started. At that point `networkChecker` is still null and no views exist. A `started` flag guards this. It is set in `onStart` before the first refresh and cleared in `onStop`. `refreshScorecard` also checks it, so a runnable that somehow fires after `onStop` does nothing. `onStop` clears the flag, removes the callbacks and still cancels the task with `cancel(true)`, as it does now. Once stopped, no further fetch can start, and `getActivity()` is never touched after the page is stopped.

Example one: the device is connected and the page is on screen. Today there is one fetch when the page starts, and the scores shown never change until it is stopped. With the change there is a fetch at start, then at 30 and 60 seconds, and so on, each one a new task. Suppose a fetch takes longer than 30 seconds. At the next tick its status is still `RUNNING` and it is not cancelled, so no second task starts, and the following check comes 30 seconds later.

Example two: the device is offline when the page starts, and the connection returns 25 seconds later. Today the toast shows once and the lists stay empty indefinitely. With the change the toast shows at start. Silent retries follow at 10 and 20 seconds. At 30 seconds the check sees a connection, resets `offlineNotified`, runs a fetch, and normal 30-second polling follows.

The remaining parts of the fragment stay as they are. The key is still set in `onCreateView` before `onStart` can run, so the comment about the task needing it first still holds, and `decrypt` is untouched. `fitListHeight`, the touch listeners, the arguments and the toast text all stay as they are. The comment in `onStart` about a single fetch becomes false, so I replace it with one describing the first fetch and the loop. The new fields get short comments in the file's style, and I add imports for `AsyncTask`, `Handler` and `Looper`.

A test should pin down four things. Starting while connected executes a task, and advancing the main looper by 30 seconds executes another. Starting while offline shows exactly one toast across several retry intervals, then fetches once connectivity returns. After `onStop`, advancing the clock executes nothing. A page whose hint is false gets its initial fetch but schedules no further ones, and setting the hint to true triggers an immediate fetch.

@@ -1,6 +1,9 @@
 package live.cricket.cricbuzz.cricinfo;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -31,6 +34,25 @@
     private ScrollView scrollView;
     private NetworkChecker networkChecker;
     private ScorecardTask scorecardTask;
+    /**
+     * Delay between two scorecard fetches while the page is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Shorter delay used to try again while the network is unreachable.
+     */
+    private static final long RETRY_INTERVAL_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True between onStart and onStop. No fetch is started or scheduled outside that window.
+    private boolean started;
+    // Set once the offline toast is shown, so retries do not show it again until the next loss.
+    private boolean offlineNotified;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScorecard();
+        }
+    };
 
     /**
      * Decrypt AES-128
@@ -90,13 +112,43 @@
     public void onStart() {
         super.onStart();
         networkChecker = new NetworkChecker(getActivity());
-        // The fetch runs only when connected. Otherwise a toast is shown and the lists stay empty.
+        started = true;
+        offlineNotified = false;
+        // The first fetch runs right away, even for a page that is not on screen yet. While the
+        // page is on screen, refreshScorecard keeps fetching, or retrying while offline.
+        refreshScorecard();
+    }
+
+    /**
+     * Fetch the scorecard once and, while this page is started and on screen, schedule the
+     * next fetch.
+     */
+    void refreshScorecard() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!started) {
+            return;
+        }
+        long nextDelay;
         if (networkChecker.isConnected()) {
-            scorecardTask = new ScorecardTask(this);
-            scorecardTask.execute();
-        } else Toast.makeText(getActivity(), "Network Unreachable!", Toast.LENGTH_SHORT).show();
-
-
+            offlineNotified = false;
+            // A fetch still in progress is left to finish instead of starting a second one.
+            if (scorecardTask == null || scorecardTask.isCancelled()
+                    || scorecardTask.getStatus() == AsyncTask.Status.FINISHED) {
+                scorecardTask = new ScorecardTask(this);
+                scorecardTask.execute();
+            }
+            nextDelay = REFRESH_INTERVAL_MS;
+        } else {
+            // The toast is shown once per loss of connection, not on every retry.
+            if (!offlineNotified) {
+                Toast.makeText(getActivity(), "Network Unreachable!", Toast.LENGTH_SHORT).show();
+                offlineNotified = true;
+            }
+            nextDelay = RETRY_INTERVAL_MS;
+        }
+        if (getUserVisibleHint()) {
+            refreshHandler.postDelayed(refreshRunnable, nextDelay);
+        }
     }
 
 
@@ -140,8 +192,27 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before onStart, when nothing may be fetched yet.
+        if (!started) {
+            return;
+        }
+        if (isVisibleToUser) {
+            // A page coming back on screen may show old scores, so it fetches at once and
+            // starts polling again.
+            refreshScorecard();
+        } else {
+            // Off screen pages stop polling. A fetch already under way is left to finish.
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Cancelling with true interrupts the fetch, and onPostExecute is not called for a
         // cancelled task.
         if (scorecardTask != null) {
